When the resend countdown on the voice code screen ends, the send button becomes tappable again even if the user has meanwhile cleared or mangled the phone number. They can then ask for a code for a number that cannot receive one. The button should come back with its normal label, but be usable only if there is a prefilled mobile or a valid typed number.

resetSendCode is the finish action of the countdown. It cancels the timer, puts the original label back while the fragment is valid, and then calls setSendCodeEnabled(true) with no condition attached. That assumes the phone which was good enough to start the countdown is still there a minute later. Nothing in the method checks this, and the field can probably still be edited while the countdown runs when no mobile was prefilled.

Take a user with no prefilled mobile who types a valid number, sends, and then taps clear during the countdown. At the end mobile is empty and the field holds "". Under the present lines the send button is enabled all the same, and the request would probably carry that empty string as the phone. Under the new lines isPhoneAvailable() finds no mobile and asks AppUtils.isValidPhone("86", ""), which should be false, so the label returns but the button stays disabled. With mobile set to "13800000000" the first half of the test is already true, so the button is enabled exactly as today.

The rule I need already exists: updateVerifyButton tests for a prefilled mobile or a typed number that passes isValidPhone, and combines that with a non-empty code. I pull the phone half into a small private method and use it in both places, so verify and send cannot drift apart on what counts as an available phone. The verify condition itself is logically unchanged. Putting the check inside setSendCodeEnabled looks tempting, but SendCodeCallback also calls it with true, and a method that sometimes ignores its argument would alter that path as well. Refusing at request time would leave a button that looks active and does nothing, which is worse for the user than a disabled one.

The button must not get stuck. The timer is still set to null at the end of the reset, and the comment there says this is how the phone watcher learns that no countdown is running. So once the user types a valid number again, the watcher should enable send by itself; I want to confirm that by hand. The label is restored whether or not the phone is usable, otherwise the last tick's text would linger on a disabled button. The reset now reads phoneEditText even when the fragment is invalid, but it already updates the send button in that state, so I see no new lifecycle demand. The descriptions of the reset and of the countdown in the class overview both promise an unconditional restore, so they need correcting too.

A test should finish the countdown in four states: prefilled mobile, valid typed number, emptied field, and partly deleted number. The first two must leave send enabled, the last two disabled, and all four must show the original label. It should then type a valid number after a disabled finish and expect send to become enabled, and check that verify still needs both a phone and a code.

@@ -4,7 +4,8 @@
  * fragment is attached. Text watchers then enable the send and verify buttons according to phone
  * validity, code presence and any running countdown. Sending goes through a confirmation dialog
  * and then a signed request whose reply SendCodeCallback handles, starting a 60-second countdown
- * that restores the send button when it ends. Verifying posts the typed code, and the result and
+ * that restores the send button's label when it ends and enables it again if a phone is still
+ * available. Verifying posts the typed code, and the result and
  * forward callbacks hide loading and re-enable verify.
  */
 package com.meituan.android.yoda.fragment;
@@ -104,14 +105,21 @@
     };
 
     /**
-     * Verify is enabled only when a phone is available (a prefilled mobile, or a typed number that
-     * AppUtils.isValidPhone accepts) and the code field is non-empty. For example, with no
-     * prefilled mobile, a typed number that fails the check keeps verify disabled even after a
-     * code is entered.
+     * A phone is available when the verify data supplied a mobile, or when the number currently
+     * typed is one that AppUtils.isValidPhone accepts.
+     */
+    private boolean isPhoneAvailable() {
+        return !TextUtils.isEmpty(mobile)
+                || AppUtils.isValidPhone("86", phoneEditText.getText().toString());
+    }
+
+    /**
+     * Verify is enabled only when a phone is available and the code field is non-empty. For
+     * example, with no prefilled mobile, a typed number that fails the check keeps verify disabled
+     * even after a code is entered.
      */
     private void updateVerifyButton() {
-        if ((!TextUtils.isEmpty(mobile) || AppUtils.isValidPhone("86", phoneEditText.getText().toString()))
-                && !TextUtils.isEmpty(codeEditText.getText())) {
+        if (isPhoneAvailable() && !TextUtils.isEmpty(codeEditText.getText())) {
             setViewEnabled(verifyButton, true);
         } else {
             setViewEnabled(verifyButton, false);
@@ -211,8 +219,8 @@
 
     /**
      * Serves as the countdown's finish action. It cancels any timer, restores the original label
-     * while the fragment is valid, and re-enables sending. Nulling the timer tells the phone
-     * watcher that no countdown is running.
+     * while the fragment is valid, and re-enables sending if a phone is still available. Nulling
+     * the timer tells the phone watcher that no countdown is running.
      */
     final void resetSendCode() {
         if (countDownTimer != null) {
@@ -221,7 +229,9 @@
         if (!isFragmentInvalid()) {
             sendCodeButton.setText(AppUtils.getStringOrEmpty(R.string.yoda_voice_query_code));
         }
-        setSendCodeEnabled(true);
+        // The typed number may have been cleared or changed while the countdown was running; the
+        // phone watcher enables sending once a valid number is typed again.
+        setSendCodeEnabled(isPhoneAvailable());
         countDownTimer = null;
     }
 
